The AFP generator creates every document and page of a run but keeps no account of them. When a run finishes or is stopped, nothing says how many documents and pages were created, how long it took or how far it got, so thread counts and queue sizes are tuned blind. We want per-run figures: document and page counts, timing and throughput, and how the run ended. They should be readable from the generator at any time and written once to the existing summary debug output when a run finishes or stops, along with the tuning settings in force. Each reset or configure starts fresh figures. Generated output must not change.

The generator sits at exactly the point where a run can be measured. createDocument returns a new AfpGenerator for each document, and createPage returns a new AfpPageGenerator for each page. Both hand the object straight back and remember nothing. finish and onStopped call the base method and then close the resource handler, so when the run is over the only thing this class could have reported has already gone by.

There is a hint that a report was always meant to live here. reset takes summaryDebugContext, calls entry, runs the base reset and calls exit. It never logs a line of content. So the channel for a summary exists, and what is missing is something to put in it. I want to fill that channel and not invent a second one.

Take a run of three documents, numbered 1 to 3, with twelve pages in all, that lasts 2000 milliseconds. Under the present lines finish closes the resource handler and that is the end of it. Under the new lines the summary context at level 9 gets a line beginning "AFP run finished: documents=3, highest document number=3, pages=12, pages per document=4.0, elapsed ms=2000", which ends in "pages per second=6.0". A second line gives the translator, writer and queue settings. Having both together lets somebody compare two tunings.

I keep the figures in one small nested class, RunSummary, and not as loose counters on the generator. The main reason is the boundary between runs. With loose counters, reset has to clear each one, and a caller who is still looking at the last run sees its numbers vanish. With an object per run, reset and configure only assign a new instance, and whoever holds the old one keeps a finished, stable record.

The field has an initialiser, so it is set as soon as the base constructor returns. The base constructor might conceivably call reset, which would run before that initialiser. This is safe, because reset only assigns the field and never reads it; the initialiser then puts another empty summary in place. That is why I do not write reset as a call to a clear method on the existing object, which could fail on a null there.

Threads matter, since there is a translator count setting and pages are probably created on several threads at once. All access to the counters goes through synchronized methods of the summary, and the generator's reference to it is volatile so that a new run is seen everywhere. The lock is held for a few additions per page, which should be negligible beside building the page. I stay with plain synchronized methods because that fits the plain style of the surrounding code.

When the clock starts needs some thought. Starting it in configure or reset would count idle time before the first input arrives, and that would spoil the pages per second. So begin is called in createDocument just before the AfpGenerator is built, and only the first call has any effect. A page that somehow arrives without a document also starts the clock, through addPage. A run that never creates anything reports an elapsed time of 0.

Counting happens after construction succeeds. If the AfpGenerator or AfpPageGenerator constructor throws, the exception passes through as it does today and the item is not counted. The figures therefore mean documents and pages created, not pages written to the output, and the comment on the class says so. Counting written pages would belong to whatever does the writing.

I considered page counts per document as well, to name the largest one. The parent passed to createPage would be the key, but a map keyed by it would hold every document in memory until the run ends, or would rest on how AfpGenerator defines equality. That price is too high for a diagnostic. The average pages per document, the highest document number and the longest pause between two pages cover most of what tuning needs, and each is held in a few plain fields.

finish and onStopped might both be called for the same run, for instance when a job is stopped as it completes. The first ending has to win, or the log would carry two contradictory summaries. So end returns true only on the first call, and only then is anything logged. After that the counts are frozen too: a translator that is still creating a page after a stop does not alter figures that have already been written. The page itself is still created and returned as usual.

In both methods I issue the summary after the resource handler is closed, not before. If the debug path ever failed, the handler would already be closed, so a diagnostic cannot leave a resource open. It also means that time spent closing counts towards the run, which seems right, since the run is not over until then. If close itself throws, no summary is written and the exception goes out exactly as now.

The settings line is built only when the summary context is enabled at level 9. It goes through the existing methods for the translator count, writer count, queue capacities and single-pass mode, so it shows the values those methods return and not the raw parameters. I do not store them in the RunSummary itself, because a summary is also created in reset and in the initialiser, where the parameters may not be ready yet.

The ratios need guarding. A run stopped before its first document has zero documents and zero elapsed time, and a very short run can also measure 0 milliseconds. ratio returns "n/a" for a zero divisor. Otherwise it works in whole tenths, so ten pages over three documents give 3.3, truncated, and the text does not depend on the locale. The system clock can be set back in the middle of a run, so every interval is held at 0 or above.

Tests should pin down several things: the counts after a known number of createDocument and createPage calls, that finish followed by onStopped leaves the outcome as finished, that pages created after the end leave the count alone, and that reset gives a new summary while the old one keeps its numbers. An empty run should show zero counts, -1 for the time to the first page and "n/a" for both ratios. It still has to be checked that the surrounding framework calls reset or configure between runs; if it did not, a second run would go uncounted, because the first summary is already closed.

@@ -6,6 +6,9 @@
  * definitions, queue sizes and thread counts read from the AfpGeneratorParmHandler behind
  * parmHandler. resourceLoader is assigned only in configure, so finish and onStopped require
  * configure to have run first.
+ *
+ * The generator also keeps a RunSummary of the documents and pages it creates. configure and reset
+ * start a new one; finish and onStopped end it and write it to the summary debug context.
  */
 package com.selverix.d2e.transform.component.afp.generator;
 
@@ -54,6 +57,11 @@
   private AfpResourceHandler resourceLoader;
   private IoUtility ioUtility;
 
+  // The figures of the current run. A new run gets a new object, so this field is only ever
+  // reassigned and a summary that a caller holds on to is never cleared. It is volatile because
+  // documents and pages can be created on other threads than the one that starts the run.
+  private volatile RunSummary runSummary = new RunSummary();
+
 
 
   public LicensedAfpGenerator(ComponentParmHandler2 parms) throws Exception {
@@ -81,6 +89,11 @@
     // The cast requires the inherited parmHandler to be a FeedMapFinder; the getters below go on
     // to cast it to AfpGeneratorParmHandler.
     return (FeedMapFinder) parmHandler;
+  }
+
+  public RunSummary getRunSummary() {
+    // Never null. The object keeps counting until its run ends and stays readable afterwards.
+    return runSummary;
   }
 
   public IoUtility getIoUtility() {
@@ -99,6 +112,9 @@
     // getIoUtility already returns it at that point.
     this.ioUtility = context.getIoUtility();
     resourceLoader = new AfpResourceHandler(this);
+
+    // A new resource handler means a new run, so its figures start from zero as well.
+    runSummary = new RunSummary();
     
     dc.exit();
   }
@@ -109,6 +125,10 @@
     dc.entry();
 
     super.reset();
+
+    // Only assign here, without reading the old summary: its figures stay as they are for anyone
+    // who still holds it.
+    runSummary = new RunSummary();
     
     dc.exit();
   }
@@ -123,13 +143,22 @@
 
 
   protected AbstractMetaComponent createDocument(XifDocument doc, int docNum, ObjectQueue queue) {
-    return new AfpGenerator(this, doc, docNum, queue);
+    // The clock starts before the first document is built, but a document counts only once its
+    // constructor has returned.
+    final RunSummary run = runSummary;
+    run.begin();
+    final AfpGenerator ret = new AfpGenerator(this, doc, docNum, queue);
+    run.addDocument(docNum);
+    return ret;
   }
 
 
   protected TransformPage createPage(XifPage from, AbstractMetaComponent parent, int pageNum) {
     // The parent is cast to AfpGenerator, which is the type createDocument returns.
-    return new AfpPageGenerator(this, from, (AfpGenerator) parent, pageNum, context.getTransform());
+    final RunSummary run = runSummary;
+    final TransformPage ret = new AfpPageGenerator(this, from, (AfpGenerator) parent, pageNum, context.getTransform());
+    run.addPage();
+    return ret;
   }
 
 
@@ -174,16 +203,197 @@
   }
 
 
+  private void issueRunSummary(String outcome) {
+    final DebugContext dc = summaryDebugContext;
+    dc.entry();
+
+    // end is true only for the first ending of a run, so a run that is both finished and stopped
+    // is written once.
+    final RunSummary run = runSummary;
+    if (run.end(outcome) && dc.isEnabled(9)) {
+      dc.log(9, "AFP run " + run.describe());
+      dc.log(9, "AFP run settings: " + describeSettings());
+    }
+
+    dc.exit();
+  }
+
+
+  private String describeSettings() {
+    // These are the values the base class is given, after any fallback has been applied.
+    final StringBuffer b = new StringBuffer();
+    b.append("translators=").append(getTranslatorCountSetting());
+    b.append(", writers=").append(getWriterCountSetting());
+    b.append(", input queue=").append(getInputQueueCapacity());
+    b.append(", output queue=").append(getOutputQueueCapacity());
+    b.append(", single pass=").append(isSinglePass());
+    return b.toString();
+  }
+
+
+  // The figures of one run. Documents and pages are counted when their generators are created,
+  // which does not mean that they have been written. Once the run has ended, nothing changes the
+  // figures any more. All methods that touch the state are synchronized.
+  public static final class RunSummary {
+
+    public static final String RUNNING = "running";
+    public static final String FINISHED = "finished";
+    public static final String STOPPED = "stopped";
+
+    private String outcome = RUNNING;
+
+    private long documentCount = 0;
+    private long pageCount = 0;
+    private int highestDocNum = -1;
+
+    // All times are in milliseconds. startTime counts only when started is set, the page times
+    // only when pageCount is above zero, and endTime only when the run has ended.
+    private boolean started = false;
+    private long startTime = 0;
+    private long firstPageTime = 0;
+    private long lastPageTime = 0;
+    private long longestPageGap = 0;
+    private long endTime = 0;
+
+
+    private RunSummary() {
+      // Only the generator starts a run.
+    }
+
+
+    private synchronized void begin() {
+      if (!started && !isEnded()) {
+        started = true;
+        startTime = System.currentTimeMillis();
+      }
+    }
+
+
+    private synchronized void addDocument(int docNum) {
+      if (isEnded()) {
+        return;
+      }
+      // Documents may be created out of order, so the highest number is kept, not the latest.
+      highestDocNum = (documentCount == 0) ? docNum : Math.max(highestDocNum, docNum);
+      documentCount++;
+    }
+
+
+    private synchronized void addPage() {
+      if (isEnded()) {
+        return;
+      }
+      begin();
+      final long now = System.currentTimeMillis();
+      if (pageCount == 0) {
+        firstPageTime = now;
+      } else {
+        longestPageGap = Math.max(longestPageGap, now - lastPageTime);
+      }
+      lastPageTime = now;
+      pageCount++;
+    }
+
+
+    // Returns true if this call ended the run, false if it had already ended.
+    private synchronized boolean end(String newOutcome) {
+      if (isEnded()) {
+        return false;
+      }
+      endTime = System.currentTimeMillis();
+      outcome = newOutcome;
+      return true;
+    }
+
+
+    public synchronized boolean isEnded() {
+      return !RUNNING.equals(outcome);
+    }
+
+
+    public synchronized String getOutcome() {
+      return outcome;
+    }
+
+
+    public synchronized long getDocumentCount() {
+      return documentCount;
+    }
+
+
+    public synchronized long getPageCount() {
+      return pageCount;
+    }
+
+
+    // The highest document number so far, or -1 if no document has been created.
+    public synchronized int getHighestDocNum() {
+      return highestDocNum;
+    }
+
+
+    // The time since the first document was begun, up to now or to the end of the run.
+    public synchronized long getElapsedMillis() {
+      if (!started) {
+        return 0;
+      }
+      final long until = isEnded() ? endTime : System.currentTimeMillis();
+      // The system clock can be set back during a run.
+      return Math.max(0, until - startTime);
+    }
+
+
+    // The time from the first document to the first page, or -1 if no page has been created.
+    public synchronized long getMillisToFirstPage() {
+      return (pageCount == 0) ? -1 : Math.max(0, firstPageTime - startTime);
+    }
+
+
+    // The longest pause between two pages that were created one after the other.
+    public synchronized long getLongestPageGapMillis() {
+      return longestPageGap;
+    }
+
+
+    public synchronized String describe() {
+      final long elapsed = getElapsedMillis();
+      final StringBuffer b = new StringBuffer(outcome);
+      b.append(": documents=").append(documentCount);
+      b.append(", highest document number=").append(highestDocNum);
+      b.append(", pages=").append(pageCount);
+      b.append(", pages per document=").append(ratio(pageCount, documentCount));
+      b.append(", elapsed ms=").append(elapsed);
+      b.append(", ms to first page=").append(getMillisToFirstPage());
+      b.append(", longest ms between pages=").append(longestPageGap);
+      b.append(", pages per second=").append(ratio(pageCount * 1000, elapsed));
+      return b.toString();
+    }
+
+
+    private static String ratio(long amount, long units) {
+      // One decimal place, cut off and not rounded: 10 over 3 gives 3.3.
+      if (units == 0) {
+        return "n/a";
+      }
+      final long tenths = (amount * 10) / units;
+      return (tenths / 10) + "." + (tenths % 10);
+    }
+  }
+
+
   public void finish() {
     super.finish();
     // The base finish runs before the resource handler is closed; onStopped uses the same order.
     this.resourceLoader.close();
+    // The summary comes last, so that reporting can never keep the handler from being closed.
+    issueRunSummary(RunSummary.FINISHED);
   }
 
 
   public void onStopped() {
     super.onStopped();
     this.resourceLoader.close();
+    issueRunSummary(RunSummary.STOPPED);
   }
 
 
